The Remittance API factory holds on to a RemittanceModule that plays no part in building the API client, which suggests a dependency that does not exist. It should keep only what it really uses, while existing callers of create go on working unchanged.

Today create takes a RemittanceModule and four providers and hands all five to the private constructor, which stores each in a final field. The four providers are the real inputs: the endpoint registry, the HTTP client, Gson and the call adapter factory. The module is only carried along. Anyone reading the fields has to work out what it contributes, and every factory instance keeps a reference to it for no purpose.

Because the field is private, only this class could read it, so dropping it cannot affect code elsewhere. The one thing to confirm is that no method in the class uses it, and the compiler settles that as soon as the field is gone. The constructor is private too, so its parameter list can shrink freely, with create as the call to bring in line.

The tempting further step is to drop the module from create as well. I am leaving that signature alone: it is public, and the component wiring probably passes a module as its first argument. Keeping an ignored parameter is a small awkwardness, but it is cheaper than breaking callers, and a short Javadoc on create says plainly that the argument is accepted and not kept. An overload without the module would only give two ways to do one thing.

Take create(module, registry, http, gson, adapters). Under the present lines the instance holds five references, the module among them; under the new ones it holds the four providers, each assigned to the same field as before. With null as the first argument, create returns a factory now and still does afterwards, since neither form checks it, so I add no check. A test worth having calls create with a module and four stub providers and pins down that a factory comes back and that get draws on those providers. The existing signature compiling in that test also guards the compatibility I care about.

@@ -27,7 +27,6 @@
 
 public final class ProvideRemittanceApiFactory implements Factory<RemittanceApi> {
 
-  private final RemittanceModule module;
   /**
    * Providers are held, not values, so each get call fetches fresh dependencies, and whether they
    * are shared depends on how those providers are scoped.
@@ -37,22 +36,25 @@
   private final Provider<Gson> gsonProvider;
   private final Provider<LiveDataCallAdapterFactory> adProvider;
 
-  private ProvideRemittanceApiFactory(RemittanceModule module,
-      Provider<EndpointRegistry> clientProvider, Provider<OkHttpClient> okHttpProvider,
-      Provider<Gson> gsonProvider, Provider<LiveDataCallAdapterFactory> adProvider) {
+  private ProvideRemittanceApiFactory(Provider<EndpointRegistry> clientProvider,
+      Provider<OkHttpClient> okHttpProvider, Provider<Gson> gsonProvider,
+      Provider<LiveDataCallAdapterFactory> adProvider) {
 
-    this.module = module;
     this.clientProvider = clientProvider;
     this.okHttpProvider = okHttpProvider;
     this.gsonProvider = gsonProvider;
     this.adProvider = adProvider;
   }
 
+  /**
+   * Creates the factory from the providers it draws on. The module is accepted so that existing
+   * callers keep working, but it is not kept: the client is built from the four providers alone.
+   */
   public static ProvideRemittanceApiFactory create(RemittanceModule module,
       Provider<EndpointRegistry> clientProvider, Provider<OkHttpClient> okHttpProvider,
       Provider<Gson> gsonProvider, Provider<LiveDataCallAdapterFactory> adProvider) {
 
-    return new ProvideRemittanceApiFactory(module, clientProvider, okHttpProvider, gsonProvider,
+    return new ProvideRemittanceApiFactory(clientProvider, okHttpProvider, gsonProvider,
         adProvider);
   }
 
